The operator keeps only the newest undelivered item, so a slow consumer silently loses values: an item is overwritten when the next one arrives, or cleared when the stream fails or is cancelled. Code whose items own a buffer or handle has no chance to release them. Whoever builds the operator should be able to supply an optional callback that receives every item not delivered downstream, once each. If the callback throws for an overwritten item, the stream should fail with that error; failures during clean-up should reach the thread's uncaught exception handler. Existing construction must behave as today.

The weakness sits in onNext. It writes the incoming value with item.lazySet(t) and then calls drain. A lazySet returns nothing, so whatever was still in the slot is replaced without anybody learning about it. That is the point of an operator that keeps only the latest value, and I do not want to change it. What is missing is a way for the owner of the stream to find out which values were lost, which matters as soon as an item holds something that has to be released.

Overwriting is only one of the ways an item disappears. cancel clears the slot with lazySet(null), and checkTerminated does the same both when it sees the cancelled state and just before it sends onError. The loop in drain also returns when checkTerminated says stop, even though it may already be holding a value in andSet. A callback wired only into onNext would therefore miss the last item in exactly the situations where clean-up matters most, so the rule I aim for is that each received item goes either downstream or to the callback.

Take a downstream with no demand and items A, B and C followed by cancel. Under the present lines A is replaced by B, B by C, and C is then cleared to null; nothing is told about any of the three. With the callback supplied, the arrival of B reports A, the arrival of C reports B, and the cancellation reports C. Downstream sees the same thing in both cases, namely none of them.

For the entry point I add a second constructor that takes the source and a java.util.function.Consumer, and the existing constructor delegates to it with null. Null means that nobody wants the reports. The subscribeActual method passes the callback on to each IdentitySubscriber, so every subscription shares one callback, and the documentation says it can be called from several threads. Consumer is in the standard library, but on Android it needs API level 24 or desugaring, so the project's minimum level still has to be checked.

In onNext I keep the two present statements exactly as they are for the case without a callback. The lazySet followed by drain is cheap and sufficient there, and I see no reason to make every existing user pay for an atomic exchange on each item. With a callback the value goes to a separate method, replaceReporting, which uses getAndSet so that it learns what it replaced. The exchange also settles ownership: whichever thread takes a value out of the slot is the one that reports it.

Reading the slot with get and then writing it would be the obvious shortcut, but it is wrong. An emitting thread could take the old value between the two calls, and the item would then be both delivered and reported as dropped. For a callback that releases a buffer this would be worse than no callback at all. The same reasoning applies to the clearing places, which is why they move from lazySet(null) to getAndSet(null) and hand the result to discard. Without a callback discard does nothing, so the visible effect there is still an emptied slot.

Cancellation racing with onNext needs particular care. If cancel clears the slot just before the new item goes in, the drain that follows probably does nothing, because as far as I can tell cancellation leaves the work counter raised; the item would then sit there unreported. So replaceReporting looks at cancelled again after drain and empties the slot itself. If cancel is setting the flag at that very moment, both sides may try to take the item, but getAndSet gives it to only one of them.

Items can also arrive after the stream is already over, since an upstream may have one in flight when it is cancelled. With a callback present, replaceReporting checks done and cancelled first and hands such an item straight to discard, without storing it. This check is confined to the callback path, so the ordinary path does not start treating late items differently from today.

Then there is the value held by the loop. In drain, andSet appears to have been taken from the slot before the termination check, so clearing the slot in checkTerminated cannot reach it. When the check returns true I pass andSet to discard before returning. On plain completion the empty flag should mean andSet is null, and discard ignores null, so the same line is safe for all three reasons to stop.

The callback is foreign code and can throw. When it throws for an overwritten item the stream is still alive, so the sensible answer is to cancel upstream, store the exception in error, set done and let the ordinary drain send onError. The order matters: error has to be written before done, so that a thread reading done as true also finds the cause. Letting the exception escape from onNext would instead throw into the upstream, which has no good way to deal with it.

Suppose the callback throws when B overwrites A. B is already in the slot at that point. Upstream is cancelled, the exception is recorded, and drain leads to the error branch of checkTerminated, which takes B out, signals onError and then reports B. Another thread that is emitting at that moment may still deliver B first, in which case the slot is empty and B is not reported. Today the same two items would simply leave B in the slot, with no word about A.

While the stream is ending there is no downstream left to tell. An exception thrown from discard therefore goes to the current thread's uncaught exception handler and does not leave cancel or interrupt the loop. On Android that usually ends the process, which is harsh, but swallowing a failed release would hide a leak. I considered attaching it to the stored error as suppressed, yet a cancelled stream has no such error, and two rules for the same kind of failure would be harder to remember.

Order is the one thing I do not promise. If the loop holds an older value while a newer one sits in the slot at cancellation, checkTerminated reports the newer one first and drain reports the older one afterwards. Fixing this would mean threading the held value through checkTerminated for little gain, since a release callback only cares that it sees every item once. In the error branch I send onError before reporting, so downstream does not wait for clean-up. The comment on checkTerminated says that cancellation only clears the slot, so it has to be brought up to date.

Tests should pin down the no-demand sequence with its three reports, an upstream error with a pending item, and cancellation with a pending item. They should also cover a callback that throws on overwrite, checking that upstream is cancelled and onError carries the same exception. A concurrent test that races cancel against onNext should count each item exactly once, delivered or reported. Finally, the one-argument constructor should give the same downstream signals as before for the same sequences.

@@ -30,21 +30,41 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * Operator whose input and output element types are the same; all the per-subscription work is in
  * IdentitySubscriber.
  */
 public final class IdentityFlowable<T> extends UpstreamFlowable<T, T> {
+    /**
+     * Receives the items that are never delivered downstream, or null when nobody wants them.
+     */
+    private final Consumer<? super T> onDropped;
+
     public IdentityFlowable(Publisher<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * Reports each item that is overwritten, or discarded by an error or a cancel, to onDropped
+     * exactly once. All subscriptions share the callback, and it can run on the thread of
+     * upstream, of request or of cancel, so it must be thread-safe. The order of the reports is
+     * not guaranteed. If it throws for an overwritten item, upstream is cancelled and downstream
+     * gets the exception through onError; if it throws while the stream is ending, the exception
+     * goes to the uncaught exception handler of the current thread.
+     */
+    public IdentityFlowable(Publisher<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> actual) {
         // Each downstream subscription gets its own IdentitySubscriber, so all instance state is
-        // per subscription; only the static fields are shared between subscriptions.
-        this.source.subscribe(new IdentitySubscriber(actual));
+        // per subscription; only the static fields and the onDropped callback are shared between
+        // subscriptions.
+        this.source.subscribe(new IdentitySubscriber(actual, this.onDropped));
     }
 
     /**
@@ -102,9 +122,14 @@
          * stored it.
          */
         private Subscription upstream;
-
-        IdentitySubscriber(Subscriber<? super T> actual) {
+        /**
+         * Told about every item that is not delivered; null switches the reports off.
+         */
+        private final Consumer<? super T> onDropped;
+
+        IdentitySubscriber(Subscriber<? super T> actual, Consumer<? super T> onDropped) {
             this.downstream = actual;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -144,10 +169,14 @@
             int step = resultWrapperCounter + 33;
             tokenCounter = step % 128;
             int parity = step % 2;
-            // lazySet is enough here because drain follows straight away, and drain's atomic work
-            // counter orders the write against the emitting thread.
-            this.item.lazySet(t);
-            drain();
+            if (this.onDropped == null) {
+                // lazySet is enough here because drain follows straight away, and drain's atomic
+                // work counter orders the write against the emitting thread.
+                this.item.lazySet(t);
+                drain();
+            } else {
+                replaceReporting(t);
+            }
             int next = resultWrapperCounter + 73;
             tokenCounter = next % 128;
             int nextParity = next % 2;
@@ -568,13 +597,14 @@
                     int step = tokenCounter + 9;
                     resultWrapperCounter = step % 128;
                     if (step % 2 != 0) {
-                        this.item.lazySet(null);
+                        discard(this.item.getAndSet(null));
                         Object obj = null;
                         obj.hashCode();
                         throw null;
                     }
-                    // Releases the pending item so it is not held after cancellation.
-                    this.item.lazySet(null);
+                    // Releases the pending item so it is not held after cancellation, and reports
+                    // it as dropped.
+                    discard(this.item.getAndSet(null));
                 }
             }
             int next = tokenCounter + 9;
@@ -613,6 +643,9 @@
                         // Termination is checked before the item is emitted: an error ends the
                         // stream at once, and completion waits until the slot is empty.
                         if (checkTerminated(isDone, empty, subscriber, atomicReference)) {
+                            // The item taken above is no longer in the slot, so checkTerminated
+                            // could not report it.
+                            discard(andSet);
                             return;
                         }
                         int step = resultWrapperCounter + 97;
@@ -668,9 +701,10 @@
         }
 
         /**
-         * Returns true when the loop must stop. Cancellation is checked first and only clears the
-         * slot. A done flag with an error sends onError and drops the item. A done flag with an
-         * empty slot sends onComplete. Anything else returns false.
+         * Returns true when the loop must stop. Cancellation is checked first; it clears the slot
+         * and sends nothing downstream. A done flag with an error sends onError and drops the
+         * item. An item removed from the slot in either case is passed to discard. A done flag
+         * with an empty slot sends onComplete. Anything else returns false.
          */
         private boolean checkTerminated(boolean d, boolean empty, Subscriber<?> subscriber, AtomicReference<T> atomicReference) {
             int zero = 2 % 2;
@@ -681,8 +715,10 @@
                         int step = tokenCounter + 63;
                         resultWrapperCounter = step % 128;
                         int parity = step % 2;
-                        atomicReference.lazySet(null);
+                        T pending = atomicReference.getAndSet(null);
                         subscriber.onError(e);
+                        // Reported last, so downstream does not wait for the callback.
+                        discard(pending);
                         return true;
                     } else if (empty) {
                         int step = resultWrapperCounter + 65;
@@ -694,8 +730,56 @@
                 }
                 return false;
             }
-            atomicReference.lazySet(null);
+            discard(atomicReference.getAndSet(null));
             return true;
+        }
+
+        /**
+         * The onNext path used when a callback is present: stores t, reports the item it replaced
+         * and drains. Every removal from the slot uses getAndSet, so an item is either delivered
+         * or reported, never both.
+         */
+        private void replaceReporting(T t) {
+            // Upstream may still have an item in flight after a cancel or a failed callback, and
+            // no drain would look at the slot again.
+            if (this.done || this.cancelled) {
+                discard(t);
+                return;
+            }
+            T overwritten = this.item.getAndSet(t);
+            if (overwritten != null) {
+                try {
+                    this.onDropped.accept(overwritten);
+                } catch (Throwable e) {
+                    this.upstream.cancel();
+                    // Same order as in onError: the error is stored before done is set.
+                    this.error = e;
+                    this.done = true;
+                }
+            }
+            drain();
+            // A concurrent cancel may have cleared the slot just before t was stored, and then
+            // nobody else would remove t.
+            if (this.cancelled) {
+                discard(this.item.getAndSet(null));
+            }
+        }
+
+        /**
+         * Reports an item dropped while the stream is ending; does nothing for null or without a
+         * callback. Downstream can no longer be told about a failure here, so an exception goes
+         * to the uncaught exception handler of the current thread.
+         */
+        private void discard(T dropped) {
+            if (dropped == null || this.onDropped == null) {
+                return;
+            }
+            try {
+                this.onDropped.accept(dropped);
+            } catch (Throwable e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
         }
 
         /**
